The overlay dialog test checks everything in one long sequence: it shows the dialog, goes to the next campaign, opens the app wall, and only then closes. Because each step depends on the one before it, a broken "next" or "more" hides whether closing works at all. The paths a user takes straight from the first campaign are never tested: closing it at once, or opening the wall from it. The loading and showing setup should be shared, and these paths should get their own cases so each button's behaviour is checked on its own.

Right now the single test method does everything. It resets the static `mInstance` of `AdnDBHelper` through reflection, builds an activity, calls `SDKUtils.init` and creates an `OverLayDialog_old` with a fresh `SDKHelper`. It saves the placeholder drawable, preloads and waits for `isSavedData`, then shows the dialog. It waits until the image view holds a different drawable. Only then does it start on the buttons, and it presses them in a fixed order: next, more, close.

That order is the weakness. JUnit stops at the first failed assertion. Suppose "next" never reaches campaign 202 within `waitFor`, or the `AppWallAdDialog` never becomes the latest showing dialog. Then the close button is never clicked, and the test says nothing about dismissal. The close check also only covers a dialog that has already moved past campaign 201 and opened a second dialog. Nothing checks the simplest user path: the first campaign appears and the user closes the overlay. Nothing checks that "more" works from the first campaign, without a "next" before it.

For more independent cases, the setup has to be reusable. About fifteen lines of reset, construction, preload and show would otherwise be copied into each new method. I will move them into a private helper that returns the shown `OverLayDialog_old`. It keeps the reflection reset, because each test needs a database helper built for its own activity. It keeps the same placeholder comparison, so every test starts only after the first campaign's image is actually on screen. The helper throws `Exception` as the current test does, because the reflective access can throw.

I thought about a JUnit `@Before` method with fields for the dialog and image instead. The lambdas passed to `waitFor` then read fields rather than effectively final locals. Setup also runs before `@Rule` state is obvious to a reader. A plain helper called at the top of each test keeps the rule-then-setup order explicit and matches the local-variable style the test already uses. So I prefer the helper.

The existing test keeps all its assertions. It calls the helper, takes the `OverLayAdWidget` from `d.getImageView()`, and carries on with the campaign, white background, next, more and close checks exactly as before. Its lambdas capture `image` and `d`, which are still effectively final locals. Nothing in it gets looser.

The first new case shows the dialog, checks that campaign 201 is displayed, clicks `mobvista_btn`, idles the main looper and asserts the dialog is no longer showing. It also asserts that the latest dialog is not an `AppWallAdDialog`. The close button should only dismiss the overlay, not open the wall as a side effect.

The second new case clicks `btn_more` right after the first campaign appears. It waits for an `AppWallAdDialog` to be the latest dialog and to be showing, using the same condition as the combined test. Today, after "next" moves the entity from 201 to 202, the combined test proves only that "more" works on campaign 202. The new case proves it on 201, the state a user reaches first.

Edge cases: Robolectric resets `ShadowDialog` state between tests, so the `instanceof` check in the close case should not see a wall dialog left over from another method. Each test gets its own `AdServerRule` instance, so the campaign list starts at 201 every time. The header comment currently says the test checks the three buttons in one run, so I will reword it to describe the shared setup and the separate cases.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of OverLayDialog_old against the AdServerRule. It preloads campaigns, shows the
- * first one's image over a white panel, and checks three buttons: next moves to the following
- * campaign, more opens an AppWallAdDialog, and the close button dismisses the dialog.
+ * Robolectric test of OverLayDialog_old against the AdServerRule. Each case preloads campaigns and
+ * shows the first one's image. The full walk checks the white panel and three buttons in turn:
+ * next moves to the following campaign, more opens an AppWallAdDialog, and the close button
+ * dismisses the dialog. Separate cases close the dialog and open the wall straight from the first
+ * campaign, so each button is checked on its own.
  */
 package com.mobvista.sdk.ad.dialog;
 
@@ -33,8 +35,11 @@
 	static final String LAYOUT = "/mvsdk/res/layout/mobvista_overlay_dialog.xml";
 	@Rule public AdServerRule server = new AdServerRule();
 
-	@Test
-	public void showsFirstCampaignNextMoreAndClose() throws Exception {
+	/**
+	 * Builds a fresh activity, preloads the campaigns and shows the dialog, returning once the
+	 * first campaign's image has replaced the placeholder drawable.
+	 */
+	private OverLayDialog_old showLoadedDialog() throws Exception {
 		// Clears the static database helper instance so that it is rebuilt for this test's
 		// activity.
 		Field f = AdnDBHelper.class.getDeclaredField("mInstance");
@@ -52,6 +57,13 @@
 		assertTrue(waitFor(d::isSavedData));
 		d.show();
 		assertTrue(waitFor(() -> d.isShowing() && image.getImageView().getDrawable() != placeholder));
+		return d;
+	}
+
+	@Test
+	public void showsFirstCampaignNextMoreAndClose() throws Exception {
+		OverLayDialog_old d = showLoadedDialog();
+		OverLayAdWidget image = d.getImageView();
 		// Campaign 201 is the first in the server's campaign list; "next" advances to 202.
 		assertEquals(201, image.getEntity().getCampaignid());
 		ViewGroup content = d.findViewById(android.R.id.content);
@@ -67,4 +79,23 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void closeRightAfterShowDismissesWithoutOpeningWall() throws Exception {
+		OverLayDialog_old d = showLoadedDialog();
+		assertEquals(201, d.getImageView().getEntity().getCampaignid());
+		d.findViewById(R.getViewID(LAYOUT, "mobvista_btn")).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AppWallAdDialog);
+	}
+
+	@Test
+	public void moreOnFirstCampaignOpensWall() throws Exception {
+		OverLayDialog_old d = showLoadedDialog();
+		assertEquals(201, d.getImageView().getEntity().getCampaignid());
+		d.findViewById(R.getViewID(LAYOUT, "btn_more")).performClick();
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppWallAdDialog
+				&& ShadowDialog.getLatestDialog().isShowing()));
+	}
 }
